The answer card grid always sizes its items from the full screen width, so when the card sits inside a padded or narrower container the last column overflows or gets clipped. Callers need a way to give the width the grid should fit, with the screen width still the default.

Right now `setAdapter` derives both the item width and the gap width from `screenWidth`, which is fixed in the constructor. The field comment says it outright: the grid spans the full screen width, not this view's measured width. The rows are `MATCH_PARENT` with `horizontalPadding` on each side, so that only works when the view itself is as wide as the screen. In any narrower parent the fixed-width items plus margins add up to more than the row can hold.

I could measure the view and lay out in `onSizeChanged`. But `setAdapter` builds the children eagerly, and `PartAnswerCardPanel` calls it right after constructing the view, before any layout pass. Reworking that ordering is a much larger change. A simpler option is to let the caller supply the width. I keep a plain `gridWidth` field, where 0 or less means "use the screen", and add a public `setGridWidth`. If an adapter is already set, the setter calls `setAdapter(adapter)` again so the rows are rebuilt. `setAdapter` already calls `removeAllViews()`, so rebuilding is safe. Inside `setAdapter` I resolve one `availableWidth` and use it in both formulas in place of `screenWidth`. I also update the field comment, which would otherwise be false.

The default path must stay identical, because the existing panel never calls the new setter. `gridWidth` starts at 0, so `availableWidth` equals `screenWidth` and the numbers match today's. For a 1080px screen, 30px padding and 5 columns, items stay (1080 − 60) / 6 = 170px with four 42px gaps. With `setGridWidth(960)`, items become 900 / 6 = 150px and the leftover 900 − 750 = 150px splits into gaps of 37px. The row padding and vertical padding are not touched. The existing division by `columnCount - 1` stays as it is; single-column grids are out of scope here.

A test should cover three things. Without the setter, item widths match the screen-based result. After `setGridWidth(960)` on a view that already has an adapter, the children are rebuilt with 150px items. Passing 0 restores the screen-based widths.

@@ -17,12 +17,15 @@
 public class PartAnswerCardView extends LinearLayout {
 
     /**
-     * Sizes are fixed at construction, and the grid spans the full screen width rather than this
-     * view's measured width.
+     * Sizes are fixed at construction. By default the grid spans the full screen width rather
+     * than this view's measured width; setGridWidth lets a caller give a narrower width.
      */
     private final int screenWidth;
     private final int horizontalPadding;
     private final int verticalPadding;
+
+    // Width in px the grid is laid out in; 0 or less means the full screen width.
+    private int gridWidth;
 
     private AnswerCardAdapter adapter;
 
@@ -42,6 +45,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the width in px the grid is laid out in, e.g. when the card sits in a padded
+     * container. A value of 0 or less restores the full screen width. An adapter that is
+     * already set is laid out again with the new width.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
 
@@ -52,10 +67,11 @@
         // Rounds up, so 12 questions in 5 columns gives 2 full rows plus 1 row for the remaining
         // 2, which is 3 rows.
         int rowCount = countOfQuestion % columnCount == 0 ? countOfQuestion / columnCount : countOfQuestion / columnCount + 1;
+        int availableWidth = gridWidth > 0 ? gridWidth : screenWidth;
         //单个题的布局宽度
-        int singleQuestionWidth = (screenWidth - 2 * horizontalPadding) / (1 + columnCount);
+        int singleQuestionWidth = (availableWidth - 2 * horizontalPadding) / (1 + columnCount);
         //单个题之间的间隔宽度
-        int viewPadding = (screenWidth - 2 * horizontalPadding - columnCount * singleQuestionWidth) / (columnCount - 1);
+        int viewPadding = (availableWidth - 2 * horizontalPadding - columnCount * singleQuestionWidth) / (columnCount - 1);
 
         // Example with a 1080px screen, 30px side padding and 5 columns: each item is (1080 - 60)
         // / 6 = 170px wide. The leftover 170px, one item's width, is split by integer division
